The selected-users panel only rechecks whether it is empty when its adapter reports a full data change. If the last user is removed, or a first one inserted, through an item-level notification, the panel keeps its old state: a blank list with no placeholder, or a placeholder covering a user. The empty state should follow the item count however the adapter announces the change.

The panel relies on adapterObserver to keep its empty state right after the first display. That observer overrides onChanged and nothing else, and its own comment says that item-range notifications do not trigger a recheck. RecyclerView's AdapterDataObserver has separate callbacks for ranged events, and their default bodies do nothing, so notifyItemRemoved or notifyItemInserted reaches the observer and is dropped there. RecyclerView itself still handles the event, which is how the list and the placeholder can drift apart.

Take a panel holding Anna and Bob. If both are removed with notifyItemRangeRemoved(0, 2), the count goes from 2 to 0, but under the present observer refreshEmptyState is never called, so the list view stays up with nothing in it. With onItemRangeRemoved overridden, the same event leads to a recheck at count 0 and the placeholder appears. The opposite direction fails in the same way: an empty panel that receives notifyItemInserted(0) has a count of 1 and still shows the placeholder today, whereas the new callback brings the list back.

I want to solve this in the observer and not by asking the adapter to call notifyDataSetChanged for every change. A full notification makes the list rebind everything and lose its item animations, only to serve a check that concerns the count. It would also leave the panel depending on which notification the adapter happens to pick. I have not confirmed which calls FlowUserSelectedAdapter makes; it probably inherits some ranged ones, and that is worth checking, but the observer should be correct either way.

Only insertions and removals need the new handling. A changed range or a moved item leaves the number of items as it was, so neither can cross the line between empty and not empty, and I leave those callbacks at their defaults. Both new callbacks go to refreshEmptyState, like onChanged, so there is one decision about what to show. Removing Bob while Anna remains simply rechecks at count 1 and keeps the list. I ignore the positionStart and itemCount arguments, because the size of one range does not say how many items are left. The observer is registered at the same point as before, so ranged events get the same timing as full ones. The callers that open this panel through newBuilder have nothing to alter.

The comments need to move with the behaviour: the file header and the observer's description both tie the recheck only to full data changes, and the remark at the registration does too. A test should open the panel with two people, remove both through a ranged notification and expect the placeholder, then insert one and expect the list again. A removal that leaves one person should keep the list showing, and notifyDataSetChanged should go on working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Panel that lists a JSON-passed selection of flow users under a titled header, and shows an empty
  * placeholder when the selection has no users. An adapter observer rechecks the item count
- * whenever the adapter reports a full data change, and refreshEmptyState switches the progress
- * view between the list and the placeholder.
+ * whenever the adapter reports a full data change or inserted or removed items, and
+ * refreshEmptyState switches the progress view between the list and the placeholder.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -33,12 +33,24 @@
     private UiProgress uiProgress;
 
     /**
-     * Only onChanged is overridden, so notifyDataSetChanged triggers a recheck while item-range
-     * notifications do not.
+     * Rechecks the empty state after every notification that can alter the item count: a full
+     * change, an insertion or a removal. Changed and moved ranges keep the count as it is, so
+     * their callbacks are not overridden.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The range size does not tell how many items are left, so the adapter is asked again.
             refreshEmptyState();
         }
     };
@@ -83,8 +95,8 @@
         recyclerView = (RecyclerView) findViewByRes(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FlowUserSelectedAdapter(selected);
-        // Registered before the adapter is displayed, so later full changes update the empty
-        // state. The observer is removed in onDestroyView.
+        // Registered before the adapter is displayed, so later full changes, insertions and
+        // removals update the empty state. The observer is removed in onDestroyView.
         adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.setAdapter(adapter);
 
